The tool tip for a measure lists every one of its input graph ids, each on its own line under the "Inputs:" heading. For a measure with many inputs the tip grows as tall as the list is long, and the help text above it gets lost. Code that sets up a measure list should be able to limit how many input ids a tip lists, and a shortened tip should say how many were left out. A list that sets no limit must keep showing exactly the tips it shows today. A negative limit should be rejected.

The tip for a measure is put together in getHtmlHelp. It starts with the wrapped help text, adds a bold "Inputs:" heading, and then loops over item.getMeasureKey().graphIds, adding a break and the id each time round. Nothing bounds that loop, so the height of the input part is set entirely by how many graph ids the measure key holds. The help text is at least wrapped to a sensible width, but the input part has no counterpart that keeps its height in check.

What I want is a limit per list, which the owner of the list chooses. A fixed cap inside getHtmlHelp would be shorter, but it would change the tips of every existing list and hide ids that someone may be reading there now. GraphLevelMeasurePane creates its list from the model and then clears it, without asking for anything special, so it has to keep the full listing. The limit therefore starts at a value meaning "all", and Integer.MAX_VALUE serves without a special case, because no count can exceed it. I give it the public name ALL_TOOL_TIP_INPUTS so a caller can also go back to the full listing later.

I prefer a setter to a second constructor. The limit is only about presentation, it makes sense to alter it while the list is alive, and the existing constructor stays as it is. There is one trap, which the header comment points at: the base list calls createCheckBoxList while it is being constructed. At that moment the field initializer of this subclass has not run, so the field would still read as 0. That does no harm as long as the limit is read when the text is built and is not handed to the check box list on creation. Apart from a plain getter, I read it in getHtmlHelp only, and leave a comment on the field so nobody later moves the read into the hook.

In the loop I keep a running count and add an id only while the count is within the limit. I let the loop run to the end instead of breaking out, because the closing line needs the total. Asking graphIds for its size would be the other way, but the present code only iterates over it, and counting works whether it is an array or a collection. The cost is a few extra increments on a list that was being walked in full anyway.

Take a measure with the ids a, b, c, d and e. Today the part after the help text is "<br><b>Inputs:</b><br>a<br>b<br>c<br>d<br>e". With a limit of 2 it becomes "<br><b>Inputs:</b><br>a<br>b<br>... and 3 more". With no limit set, the count reaches 5, which is never above Integer.MAX_VALUE, so all five ids are added, the closing line is skipped, and the string is the same as today.

The edges follow from the two comparisons. A limit of 5 for those five ids lists all of them and adds no closing line, since 5 is not greater than 5. A limit of 4 lists four and ends with "... and 1 more", which takes the same line the fifth id would have taken; I accept that, because the limit then means exactly what it says. A limit of 0 leaves the heading and the number of inputs, which is a usable compact form. A measure without inputs still gets the bare heading, as now.

A negative limit has no meaning, and the arithmetic in the closing line would report more inputs than exist. The setter throws an IllegalArgumentException that carries the offending value, and does so before it stores anything, so the earlier limit survives. No repaint is needed: the new value applies the next time a tip is built.

A test should pin the default text for a measure with several inputs, the text one below and exactly at the limit, the 0 case, and the rejection of -1 with the old limit still in force. It should also set a limit and then return to ALL_TOOL_TIP_INPUTS, expecting the full listing again. The static getHtmlToolTip, which several dialogs call directly for their own tips, has no part in this and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Measure checkbox list whose rows show HTML tool tips built from each measure item's help text
- * and input graph ids. It swaps in its own CheckBoxList subclass through the createCheckBoxList
- * hook, which the base list calls while it is being constructed.
+ * and input graph ids. The number of ids listed in a tip can be limited for each list, and by
+ * default all of them are listed. The class swaps in its own CheckBoxList subclass through the
+ * createCheckBoxList hook, which the base list calls while it is being constructed.
  */
 package edu.cmu.casos.OraUI.OverTimeWindow.components;
 
@@ -16,6 +17,13 @@
  *
  */
 public class MeasureListComponent extends CheckboxListComponent<MeasureListModel.ListItem> {
+    /** Limit for setMaxToolTipInputs that lists every input. This is the default. */
+    public static final int ALL_TOOL_TIP_INPUTS = Integer.MAX_VALUE;
+
+    // The base constructor calls createCheckBoxList before this initializer has run, so the limit
+    // is read when a tip is built and never in that hook.
+    private int maxToolTipInputs = ALL_TOOL_TIP_INPUTS;
+
     /** Constructor */
     public MeasureListComponent(OraMeasuresModel model) {
     }
@@ -43,13 +51,38 @@
         // The input graph ids follow the wrapped help text, one per line under a bold heading.
         String help = getHtmlToolTip(item.getHelp());
         help += "<br><b>Inputs:</b>";
-        for (String input : item.getMeasureKey().graphIds) 
-            help += "<br>" + input;
+        // Counting goes on past the limit so that the last line can tell how many are left out.
+        int inputCount = 0;
+        for (String input : item.getMeasureKey().graphIds) {
+            inputCount++;
+            if (inputCount <= maxToolTipInputs)
+                help += "<br>" + input;
+        }
+        if (inputCount > maxToolTipInputs)
+            help += "<br>... and " + (inputCount - maxToolTipInputs) + " more";
         return help;
     }
     
     public void clear() {
         super.clear();
+    }
+
+    /** Get the largest number of input graph ids that a tool tip lists */
+    public int getMaxToolTipInputs() {
+        return maxToolTipInputs;
+    }
+
+    /**
+     * Set the largest number of input graph ids that a tool tip lists. A tip that leaves some out
+     * ends with a line that tells how many. The limit applies from the next tip that is built.
+     *
+     * @param maxInputs zero or more, or ALL_TOOL_TIP_INPUTS to list every input
+     * @throws IllegalArgumentException if maxInputs is negative
+     */
+    public void setMaxToolTipInputs(int maxInputs) {
+        if (maxInputs < 0)
+            throw new IllegalArgumentException("Negative tool tip input limit: " + maxInputs);
+        maxToolTipInputs = maxInputs;
     }
 
     protected CheckBoxList createCheckBoxList() {
